The perinatal input dialog (mother's delivery age, gestational week at birth, birth weight) accepts anything on OK. An empty field, letters, or an impossible value such as a 0-gram or 90-week birth all go to the listener, and the dialog closes as if the entry were fine.

For the three known type codes, OK should refuse input that is empty, not a number, or outside a plausible range. It should keep the dialog open and show why on the field. Valid input and unknown codes should behave as they do now.

Today the OK branch of onClick reads the EditText, trims it and, if a listener is set, calls onOKClick(type, content) and dismisses. The comment there says so plainly: there is no validation, so an empty string can reach the listener. The constructor already knows what each of the codes 10605, 10606 and 10607 means, because it picks a matching hint for each one. It never uses that knowledge to judge the value. The caller probably stores whatever comes back as the perinatal record, so bad text gets in with nothing to stop it.

Take type "10605" with the text "abc". The listener receives ("10605", "abc") and the dialog closes. With type "10607" and an empty field, the listener receives ("10607", "") and the dialog closes just the same. A user who deleted the text and then brushed the OK button has now cleared the birth weight without being asked. Neither case is caught anywhere in this class.

What I want is a rule per type code, decided at the same place the hint is decided. The constructor's if/else chain is the only spot that branches on the code. So the range should be set next to the hint in each branch, through a small private setRange helper that records the minimum, the maximum, whether decimals are allowed, and the message to show. A code outside the three keeps hasRange false, and checkContent returns null for it at once. That keeps unknown codes exactly as they are today, empty strings included. The task is about the three values this dialog was built for. I should not guess rules for codes it does not describe.

For the rules I pick generous bounds that still rule out the obviously impossible. Delivery age is a whole number from 12 to 60. Gestational week is from 20 to 45, and I allow a decimal part because weeks are often written like 38.5. Birth weight is a whole number of grams from 300 to 7000. These are guards against typos, not medical rules, so they sit well wide of normal values.

For checking whether the text is a number, I use a regular expression, \d+ or \d+(\.\d+)?. I do not catch a NumberFormatException from Double.parseDouble. parseDouble accepts things a user should never send here: "NaN", "Infinity", "1e3", hex floats, and trailing "d" or "f" suffixes. A try/catch would let all of those through. Once the pattern has matched, parseDouble is safe to call. A huge string of digits parses to a very large value or Infinity and then fails the upper bound, so it cannot sneak past. A minus sign never matches the pattern, so negative values get the "请输入整数" or "请输入数字" message rather than the range message. That is the more useful thing to say anyway.

When the check fails, I call setError on contentEdit, ask for focus and break out of the switch before the listener is called. The dialog stays open. EditText's built-in error popup needs no new imports or layout ids, and it points at the exact field. A Toast would also work, but it disappears and is not tied to the input. I return the message from checkContent instead of a boolean so that each case can say something specific. An empty field gets "内容不能为空", a non-number gets "请输入整数" or "请输入数字" depending on whether decimals are allowed, and a value out of range gets the per-type range sentence.

When the text passes, I send it to the listener as typed, only trimmed as before. I do not rewrite "028" to "28", and I do not strip a trailing unit. Callers get the same content string they would get today for any valid entry. Text with a unit, such as "28 岁", is now rejected with "请输入整数". That is acceptable, because the field clearly expects the bare number. The caller sets its own width and shows dialog.dialog itself, and none of that is affected. The public fields dialog, context and listener keep their names. The no-listener case still leaves the dialog open. On Cancel I also clear any error before dismissing, so a shown error does not linger if the same instance is reused.

Under the new code, type "10605" with "abc" shows "请输入整数" on the field, and nothing reaches the listener. Type "10607" with "" shows "内容不能为空". Type "10606" with "38.5" passes and the listener receives ("10606", "38.5"). Type "10606" with "50" shows "出生孕周应在20到45周之间". Type "10607" with "3200" passes through unchanged, exactly as today. A code such as "10608" with "" still reaches the listener as ("10608", ""), just as it does now.

Some comments become wrong and need mending. The class header currently says OK hands the text to the listener and then dismisses, which is now only true when the check passes. The comment above the hint chain has to mention that those branches now set the range too. The "No validation here" comment in onClick has to go. The note on the type field about null throwing in the constructor is still true, and I leave that behaviour alone, since it is not what this task is about.

A test should cover each of the three codes at both bounds and just past them: 12 and 60 versus 11 and 61 for age, 20 and 45 versus 19.9 and 45.1 for weeks, 300 and 7000 versus 299 and 7001 for weight. It should also cover the empty field, a decimal for age and weight, and "NaN" or "1e3" for weeks, all of which must keep the dialog open with no listener call. And it should check that an unknown code still passes empty and non-numeric text straight through.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-field input dialog for a value identified by a type code. The code picks the hint,
- * and the OK button hands the type and the trimmed text to the listener and then dismisses. Cancel
- * only dismisses. Instances come from create, and callers show the public dialog themselves.
+ * Shows a one-field input dialog for a value identified by a type code. The code picks the hint and,
+ * for the three known codes, the accepted range. OK checks the trimmed text against that range and
+ * keeps the dialog open with an error on the field when it fails; otherwise it hands the type and
+ * the text to the listener and then dismisses. Cancel only dismisses. Instances come from create,
+ * and callers show the public dialog themselves.
  */
 package com.syraren.mcy.patriarch.module.mine.widget;
 
@@ -35,6 +37,16 @@
     private String type = "";
     private String initialValue = "";
 
+    /**
+     * Accepted range for the codes that get a hint; other codes leave hasRange false and their
+     * text is passed through unchecked.
+     */
+    private boolean hasRange = false;
+    private boolean allowDecimal = false;
+    private double minValue = 0;
+    private double maxValue = 0;
+    private String rangeHint = "";
+
     public static CommonChildPerinatalDialog create(Context context, String type, String initialValue) {
         return new CommonChildPerinatalDialog(context, type, initialValue);
     }
@@ -57,14 +69,18 @@
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
 
-        // Only the codes 10605, 10606 and 10607 get a hint here, for delivery age, gestational
-        // weeks and birth weight respectively; any other code keeps the layout's hint.
+        // Only the codes 10605, 10606 and 10607 get a hint and a range here, for delivery age,
+        // gestational weeks and birth weight respectively; any other code keeps the layout's hint
+        // and is not checked.
         if(this.type.equals("10605")){
             contentEdit.setHint("请输入妈妈分娩年龄，如28 岁");
+            setRange(12, 60, false, "分娩年龄应在12到60岁之间");
         }else if(this.type.equals("10606")){
             contentEdit.setHint("请输入孩子出生孕周，如40 周");
+            setRange(20, 45, true, "出生孕周应在20到45周之间");
         }else if(this.type.equals("10607")){
             contentEdit.setHint("请输入孩子出生体重，如3000 克");
+            setRange(300, 7000, false, "出生体重应在300到7000克之间");
         }
 
     }
@@ -73,11 +89,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
+                contentEdit.setError(null);
                 dialog.dismiss();
                 break;
             case R.id.tvOk: {
-                // No validation here, so an empty string can reach the listener.
+                // Known codes must hold a number in range; other codes pass the text through as typed.
                 String content = contentEdit.getText().toString().trim();
+                String error = checkContent(content);
+                if(error != null){
+                    contentEdit.setError(error);
+                    contentEdit.requestFocus();
+                    break;
+                }
                 // With no listener set, OK leaves the dialog open.
                 if(listener != null){
                     listener.onOKClick(type,content);
@@ -90,6 +113,36 @@
 
 
 
+    private void setRange(double min, double max, boolean decimal, String hint) {
+        hasRange = true;
+        minValue = min;
+        maxValue = max;
+        allowDecimal = decimal;
+        rangeHint = hint;
+    }
+
+    /**
+     * Returns null when the content is acceptable for this dialog's type, otherwise the message
+     * to show on the field.
+     */
+    private String checkContent(String content) {
+        if(!hasRange){
+            return null;
+        }
+        if(content.length() == 0){
+            return "内容不能为空";
+        }
+        String pattern = allowDecimal ? "\\d+(\\.\\d+)?" : "\\d+";
+        if(!content.matches(pattern)){
+            return allowDecimal ? "请输入数字" : "请输入整数";
+        }
+        double value = Double.parseDouble(content);
+        if(value < minValue || value > maxValue){
+            return rangeHint;
+        }
+        return null;
+    }
+
     public interface OnCommonOKClickListener{
         void onOKClick(String type, String content);
     }
